Tapping the electricity row in the service menu starts a bind check, but the row itself never reflects it. A response without an id, unreadable JSON or a failure code other than 99 opens no screen and leaves the row looking untouched. Further taps during a running check each send another request.

The row should show that a check is in progress and ignore taps meanwhile. If no screen opens, it should say whether no binding was found or the check failed, and invite another tap. After a screen opens, the usual arrow returns. Other rows stay as they are.

The electricity row, key "dlcz", is the one entry whose tap has no fixed destination. It calls checkBind, which sends request 2000072, and the answer decides the rest: an id in the response opens MyElectiActivity, and error code 99 opens DlczMainActivity. Every other outcome falls through. From the user's side the loading indicator comes and goes and the menu looks exactly as it did before the tap, so there is nothing in the row to tell a finished check from a tap that did not register.

There are several ways to reach that dead end. In onCall an empty bean skips the inner block, a JSON object without "id" skips the intent, and anything thrown lands in an empty catch. In onFalue every code but 99 leaves the branch without an action. The base class may well report an error of its own through super.onFalue, which I still have to check, but that says nothing about the response that arrives normally and simply names no id.

The second weakness is that checkBind has no notion of a check already under way. Each call builds a parameter, adds headers and executes. Two quick taps can therefore produce two requests, and if both come back with an id, startActivity runs twice and the same screen is stacked on itself. The loading indicator probably covers some of this, but whether it swallows taps is up to the view, and I do not want the presenter to depend on it.

Both problems have one cause: the presenter never remembers where the check stands. So I give it a small state with four values: idle, checking, nothing found, and failed. Each value carries the text the row should show, and idle carries none, meaning the arrow. An enum suits this better than a pair of booleans, because a row that is both running and failed should not be expressible, and because the label sits next to the state it describes.

For display I reuse what every row already has. Each inflated item contains a status text and an arrow, and initData already swaps their visibility according to isState. The electricity row can use the same two views to show a progress or retry text in place of its arrow, so no layout has to change. A toast would be the obvious alternative, since the class uses ToastUtil elsewhere, but a toast disappears, might double up with a message from the base class, and cannot show that a check is still running.

The progress state has to be set in the right place. Setting it directly in checkBind is tempting, since it would close the gap before the request starts. But the endpoint carries a filter, MJFilter, and if that filter stops a request, probably neither onBefore nor onAfter follows, and the row would be locked for good. Setting it in onBefore ties it to the same moment as onRequestStart, and checkBind only reads it. The cost is that a second tap before onBefore runs would still get through, which is a much smaller harm than a dead row.

onAfter gets the matching safeguard. Normally onCall or onFalue has settled the state by then. If neither has, the row is still in the checking state, and onAfter turns it into the failed state so that the next tap works again. I expect onAfter to come last, but the result methods write the state unconditionally, so even in the opposite order the row ends up showing the real outcome.

In onCall I separate reading the response from handling exceptions. A private method takes the bind string, opens the screen if there is an id, and returns the state the row should be left in. The try block stays around the whole thing, including the id comparison and the cast to String, so nothing that is swallowed today starts to escape. The difference is that the catch now records a failure instead of being empty. The new method declares JSONException, which needs its own import.

Take the response {"code":"X"}. Today optString yields an empty string for "id", the isEmpty test fails the inner block, and nothing happens. With the new lines the method returns the nothing-found state and the row reads "无绑定信息,点击重试" where its arrow was. The response {"id":"12","code":"X"} behaves as before: MyElectiActivity starts with bindId "12" and jfCode "X", and the row goes back to its arrow, so the user finds a normal menu on return.

On the failure side, code 99 still goes to DlczMainActivity with the same arguments, and the row returns to the arrow afterwards. A code such as 500 today passes through onFalue with only the super call having any effect. With the change it also leaves "查询失败,点击重试" on the row. The super call stays first in both cases, so whatever the base class does with an error is untouched.

A null bean deserves a closer look. The present code hands the string to Log.e before testing it, and a null message makes that call throw on Android, so the case disappears into the catch. If I kept that order, a null answer would be labelled as a failed check although the server did respond and merely had nothing to say. I therefore test for emptiness first and log only a string that has content. The one side effect is that an empty response is no longer written to the log.

The rows are built by initData, which is called from the constructor and clears the layout first. The presenter must not hold on to views that were just removed, so the two references are dropped together with the old rows and taken again when the electricity row is inflated. The current state is applied at that point, so a rebuild during a check would keep the progress text. With no community selected there is no such row; the references stay null and the display step returns early. I only take the references when isState is true, so the row keeps its ordinary status label should it ever be switched off.

MenuCategoryListActivity creates the presenter by passing itself as view and context along with the layout, and that constructor keeps its signature. checkBind stays public and keeps its name; what a caller can notice is that it does nothing while a check is running. One assumption remains to be confirmed: the row's views are now touched from onCall and onFalue, which is right only if those arrive on the main thread. They probably do, since the same family of callbacks already drives the loading indicator, but I would check it.

A test should drive the callbacks directly and look at the row. After onBefore the arrow is hidden and the text is "查询中...", and a second checkBind sends nothing. After a response with an id the arrow is back and exactly one screen has started. After {"code":"X"}, after broken JSON and after a code other than 99 the matching retry text is present and another tap sends a new request. Finally, onBefore followed by onAfter alone must end in the failed text, because that is the case that would otherwise lock the row.

@@ -4,8 +4,9 @@
  * none the layout is simply emptied. Rows with state true show an arrow and open a screen. Rows
  * with state false show a status label and only toast. The electricity row sends a bind check
  * (2000072) instead of navigating. A response carrying an id opens MyElectiActivity, and a failure
- * with code 99 opens DlczMainActivity. context is cast to MenuCategoryListActivity throughout, so
- * it must be one.
+ * with code 99 opens DlczMainActivity. While the check runs, the row shows a progress label in
+ * place of its arrow and ignores taps. A check that opens no screen leaves a retry label there
+ * until the next tap. context is cast to MenuCategoryListActivity throughout, so it must be one.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.presenter;
 
@@ -52,12 +53,42 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MenuCategoryListPresenter extends BasePresenterCompl implements IMenuCategoryListPresenter {
     private ICategoryListView mICategoryListView;
     private Context context;
     private LinearLayout content;
+
+    /**
+     * Where the electricity bind check stands, together with the text its row shows for it. A null
+     * label means that the row shows its arrow like every other open row.
+     */
+    private enum BindState {
+        /** No check has run yet, or the last one opened a screen. */
+        IDLE(null),
+        /** A request is on its way; further taps are ignored. */
+        CHECKING("查询中..."),
+        /** The server answered, but named no id to open. */
+        NOT_FOUND("无绑定信息,点击重试"),
+        /** The request failed, or its answer could not be used. */
+        FAILED("查询失败,点击重试");
+
+        private final String label;
+
+        BindState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Kept apart from the views so that rows built later start with the current state.
+     */
+    private BindState bindState = BindState.IDLE;
+    // Status text and arrow of the electricity row; both null while the menu has no such row.
+    private TextView electricityState;
+    private ImageView electricityMore;
 
     /**
      * content is assigned first because initData, called at the end, inflates rows straight into
@@ -103,9 +134,15 @@
         mICategoryListView.is_no_data(null);
     }
     /**
-     * Triggered only by tapping the "dlcz" row; request headers are added before sending.
+     * Triggered only by tapping the "dlcz" row; request headers are added before sending. Does
+     * nothing while an earlier check is still running.
      */
     public void checkBind() {
+        // The state is only read here and set in onBefore: a request that never starts must not
+        // leave the row locked.
+        if (bindState == BindState.CHECKING) {
+            return;
+        }
         Parameter parameter = super.getParameter(2000072, this);
         AddRequestHeader.addHeaderParamer(parameter);
         OKHttpImple.getInstance().execute(parameter);
@@ -117,11 +154,14 @@
     @Override
     public void onFalue(int action, ErrorBean errorBean) {
         super.onFalue(action, errorBean);
-        // Only code 99 is handled here: it sends the user to the electricity recharge start
-        // screen. Other codes get only the base-class handling.
+        // Code 99 sends the user to the electricity recharge start screen. Any other code opens
+        // nothing, so on top of the base-class handling the row offers a retry.
         if (action == 2000072) {
             if (errorBean.getErrorCode() == 99) {
                 ((MenuCategoryListActivity) context).getToActivity(DlczMainActivity.class, null, true, true);
+                showBindState(BindState.IDLE);
+            } else {
+                showBindState(BindState.FAILED);
             }
         }
     }
@@ -132,39 +172,50 @@
         // The loading indicator is shown for the bind check alone, paired with onAfter.
         if (action == 2000072) {
             mICategoryListView.onRequestStart();
+            showBindState(BindState.CHECKING);
         }
     }
 
     @Override
     public <T> void onCall(ResponseBean<T> onCall) {
         super.onCall(onCall);
-        // Any exception, such as malformed JSON, is swallowed, so a bad response simply opens
-        // nothing.
         try {
             if (onCall.getId() == 2000072) {
-                String bindString = (String) onCall.getBean();
-                Log.e("tag", bindString);
-                if (!StringUtil.isEmpty(bindString)) {
-                    JSONObject jsonObject = new JSONObject(bindString);
-                    // optString returns an empty string for a missing key, so a response without
-                    // "id" opens nothing.
-                    String id = jsonObject.optString("id");
-                    String code = jsonObject.optString("code");
-                    // Example: {"id":"12","code":"X"} opens MyElectiActivity with bindId "12" and
-                    // jfCode "X".
-                    if (!StringUtil.isEmpty(id)) {
-                        Intent intent = new Intent(context, MyElectiActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("bindId", id);
-                        bundle.putString("jfCode", code);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                }
+                showBindState(openBoundAccount((String) onCall.getBean()));
             }
         } catch (Exception e) {
-
-        }
+            // A bad response, such as malformed JSON, opens nothing; the row says so instead.
+            showBindState(BindState.FAILED);
+        }
+    }
+
+    /**
+     * Opens MyElectiActivity for the id in the bind response and returns the state the row is left
+     * in: IDLE once the screen is started, NOT_FOUND when the response is empty or has no id.
+     * Malformed JSON is left to the caller.
+     */
+    private BindState openBoundAccount(String bindString) throws JSONException {
+        // Tested before logging, because Log.e does not accept a null message.
+        if (StringUtil.isEmpty(bindString)) {
+            return BindState.NOT_FOUND;
+        }
+        Log.e("tag", bindString);
+        JSONObject jsonObject = new JSONObject(bindString);
+        // optString returns an empty string for a missing key, so a response without "id" opens
+        // nothing.
+        String id = jsonObject.optString("id");
+        String code = jsonObject.optString("code");
+        if (StringUtil.isEmpty(id)) {
+            return BindState.NOT_FOUND;
+        }
+        // Example: {"id":"12","code":"X"} opens MyElectiActivity with bindId "12" and jfCode "X".
+        Intent intent = new Intent(context, MyElectiActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("bindId", id);
+        bundle.putString("jfCode", code);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+        return BindState.IDLE;
     }
 
     @Override
@@ -173,12 +224,39 @@
         // Closes the indicator opened in onBefore for the same action.
         if (action == 2000072) {
             mICategoryListView.onRequestEnd();
+            // onCall or onFalue normally leaves a result. If neither did, the row must not stay
+            // locked in its progress state.
+            if (bindState == BindState.CHECKING) {
+                showBindState(BindState.FAILED);
+            }
+        }
+    }
+
+    /**
+     * Records where the bind check stands and brings the electricity row, if there is one, in line
+     * with it: the arrow for a state without a label, otherwise the label in place of the arrow.
+     */
+    private void showBindState(BindState state) {
+        bindState = state;
+        if (electricityState == null || electricityMore == null) {
+            return;
+        }
+        if (state.label == null) {
+            electricityState.setVisibility(View.GONE);
+            electricityMore.setVisibility(View.VISIBLE);
+        } else {
+            electricityState.setText(state.label);
+            electricityState.setVisibility(View.VISIBLE);
+            electricityMore.setVisibility(View.GONE);
         }
     }
 
     private void initData(ArrayList<MainButtonBean> list) {
         // Removing existing rows first keeps repeated calls from duplicating the menu.
         content.removeAllViews();
+        // The views of a removed electricity row must not be updated any more.
+        electricityState = null;
+        electricityMore = null;
         for (int i = 0; i < list.size(); i++) {
             // Inflating with a null parent means the layout parameters of the item's root are not
             // applied.
@@ -200,6 +278,14 @@
                 tv_state.setVisibility(View.VISIBLE);
             }
 
+            // The electricity row is the only one that changes after it is built, so its views are
+            // kept. Applying the current state covers rows rebuilt during or after a check.
+            if (bean.isState() && "dlcz".equals(bean.getKey())) {
+                electricityState = tv_state;
+                electricityMore = iv_more;
+                showBindState(bindState);
+            }
+
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -213,7 +299,8 @@
                             ToastUtil.show(context, "此功能即将开放,敬请期待！");
                         } else if ("dlcz".equals(bean.getKey())) {
                             // This row opens no screen directly; the bind-check response or its
-                            // error decides which screen appears.
+                            // error decides which screen appears, or which retry label the row
+                            // shows. A tap during a running check is dropped in checkBind.
                             checkBind();
                         } else if ("wywx".equals(bean.getKey())) {
                             ((MenuCategoryListActivity) context).getToActivity(ApplyRepairActivity.class, null, true, true);
